The system access screen always makes the user sit through the whole progress animation, about 16 seconds from a fresh start, before the licence agreement opens. Every key except back is swallowed, so there is no way to move on sooner. Pressing the centre or Enter key should skip the rest of the wait and open the licence agreement right away. Back must keep its current behaviour.

Right now the background runnable counts `myProgress` from its start value up to 100, sleeping 186 ms per step, and only then calls `ScreenUtils.unloadMeAndLoadScreen` to open `LicenseAgreement`. `onKeyDown` returns false for back and true for every other key. Every other key is consumed and does nothing. The screen is purely a timed pause, and a user who has already read the bullet points has no way to end it early. That becomes tedious on repeat launches.

I want the confirm keys, DPAD centre and Enter, to ask the progress thread to finish. The key event arrives on the UI thread and the loop runs on its own thread. So I keep a `volatile boolean skipRequested` field that `onKeyDown` sets and the loop reads after each sleep. When it sees the flag, the loop sets `myProgress` to 100, shows that on the bar and breaks. The existing `isDestroyed()` check then leads into the same `unloadMeAndLoadScreen` call. The hand-off to the licence screen stays in one place.

I could have written `myProgress = 100` directly from `onKeyDown`. But `myProgress` is a plain int shared with the worker thread, so the write has no visibility guarantee. A separate volatile flag avoids that and states the intent. I also thought about interrupting the thread so the skip happens instantly. But the thread is started anonymously in `onCreate`, and the current comment notes that an interrupted sleep still counts as a step. Checking the flag after the sleep costs at most one 186 ms step, which is fine.

Edge cases. Back still returns false. Every other key is still consumed, so nothing else changes for keys that are neither back nor confirm. Pressing the key several times just sets the flag again. If the user skips and then rotates before the licence screen opens, `onRetainNonConfigurationInstance` hands over 100. The new instance's loop condition `myProgress <= 99` is false at once, so it loads the licence screen without another wait. If the activity is destroyed first, the `isDestroyed()` guard still stops it from opening anything. The loop comment gets an extra sentence so it no longer implies the full 16 seconds always elapse. A test should send KEYCODE_DPAD_CENTER to the controller-built activity and check that the licence screen is started long before the normal duration. It should also check that back still returns false and that other keys still return true.

An example, starting fresh at 13 and pressing centre when the bar reads 50. Today the key is swallowed and the loop runs 50 more steps, 50 × 186 = 9300 ms, before the licence agreement appears. With the change, the sleep in progress finishes within 186 ms. The loop then sees `skipRequested`, sets the bar to 100 and breaks, and the licence agreement opens. Without a key press the count goes 13 to 100 exactly as before.

@@ -16,6 +16,8 @@
 	private ProgressBar progressBar;
 	int myProgress=13;
 	String CHANGE = "y";
+	// Set on the UI thread when the user asks to skip the wait, read by the progress thread.
+	private volatile boolean skipRequested = false;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +81,10 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK){
 			return false;
 		}
+		// Confirm keys let the user skip the remaining wait and go straight on.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER){
+			skipRequested = true;
+		}
 		return true;
 	}
 	
@@ -88,6 +94,7 @@
 			
 			// Steps from 13 to 100 with 186 ms per step: 87 × 186 = 16182 ms, about 16 s from a
 			// fresh start. An interrupted sleep still advances the count, so the loop always ends.
+			// A confirm key press jumps to 100 after the current step, ending the wait early.
 			// Once this screen is destroyed (left, or recreated by a rotation that runs its own
 			// thread from the retained progress) the thread stops and opens nothing.
 			while(myProgress <= 99 && !isDestroyed()){
@@ -96,6 +103,12 @@
 					ScreenUtils.sleep(186);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				}
+				
+				if(skipRequested){
+					myProgress = 100;
+					progressBar.setProgress(myProgress);
+					break;
 				}
 				
 				myProgress++;
